The edit list lets users tick rows, but it has no way to take rows away. Ticks are stored by position, so once the screen removes an item from the list, the ticks stay on the old positions. They then show on the wrong rows, and any delete that reads them hits the wrong items. A row whose neighbour has gone can also record its click under a stale position. The adapter should support removing one row, and removing every ticked row at once, while the ticks that remain stay on the items they belong to.

The adapter keeps no checked state of its own. Each row's CheckBox is set during binding from Editdelete.map, which is keyed by the Integer adapter position. The click listener writes the box's new state back under that same key. The header comment already admits the weak point: the map only matches the list while item order and count stay as they were. Nothing in the adapter can change order or count, so every removal has to happen somewhere outside it, and whoever does it has to know to fix up the map by hand.

Take a concrete case: Persons A, B, C and D, with B and D ticked, so the map holds {1: true, 3: true}. If the screen removes B from mDatas (the same list the adapter holds as mdate, since Editdelete passes mDatas straight to the constructor) and notifies, the map still says {1: true, 3: true}. C, now at position 1, binds as ticked. D, now at 2, binds as unticked. Key 3 points past the end of the list. A later "delete selected" pass would remove C and miss D.

There is a second, quieter fault in the listener. It closes over tag, the position captured when the row was last bound. After a notifyItemRemoved, RecyclerView moves the surviving holders without rebinding them. The holder that showed D at position 3 now sits at 2 but still has tag 3, so a click on it writes to key 3. The listener should ask the holder for its current position at click time, holder.getAdapterPosition(), and ignore the click when that is RecyclerView.NO_POSITION, which happens while the row is being animated out.

I want the adapter to own removal, because the adapter is the one piece that knows both the list and how the map is keyed. I plan two public operations. The first is removeItem(int position), which drops one Person and shifts every map entry above that position down by one. The second is removeChecked(), which drops every ticked Person and hands them back in their former order, so the screen can also delete them from wherever they are stored. Both call the notify methods themselves, which satisfies the rule in the mdate comment that every change to the list must be followed by a notify call.

One option the code suggests is to re-key the map by Person instead of by position. That would fix the drift for good, but Editdelete.map belongs to the activity. Other code probably reads it by position to find the selection, and changing its key type would break that. Keeping position keys and shifting them on removal keeps every reader working.

For removeItem, the shift is a single forward walk. After mdate.remove(position), for each i from position up to the new size minus one, I store the old state of i + 1 under i. Then I remove the key equal to the new size, which is the old last position. With the example, removeItem(1) writes key 1 from old key 2 (false) and key 2 from old key 3 (true), then drops key 3. The map becomes {1: false, 2: true}, and D, now at 2, binds ticked as it should. A position out of range makes ArrayList.remove throw IndexOutOfBoundsException before the map is touched, which is the same failure a caller gets today by removing from the list directly. After the removal I call notifyItemRemoved(position) and then notifyItemRangeChanged over the rows that moved, so their setTag value is refreshed as well.

For removeChecked, I walk from the end towards the start so that removing one item does not move any position still to be visited. Each removed Person goes onto the front of the result, which keeps the original order, and each position gets its own notifyItemRemoved. Once the loop ends, every item left was unticked, so the correct map is simply empty and I clear it. Shifting entries one at a time would give the same result with more work. With the example, the walk removes D at 3, then B at 1, and returns [B, D]. The list is left as [A, C] and the map as {}. If nothing was ticked, the list and the map are left alone and an empty list comes back. When something was removed, notifyItemRangeChanged(0, mdate.size()) rebinds the survivors so their tags match their new places.

Reading "is position i ticked" now happens in three spots: binding, the shift, and the checked walk. So I pull it into a private isChecked(int) helper. It treats a missing key and a false value alike, because map.get returns null for an absent key and unboxing that would throw. Binding can use the helper too. setChecked(isChecked(position)) behaves exactly like the current containsKey branch: a present true shows ticked, and a present false or an absent key shows unticked. The explicit set on every bind stays, because that is what stops recycled holders carrying over a previous row's state. The value type of the map must be Boolean, since the present code unboxes map.get into a boolean. The key type is probably Integer, given the Integer tag it is queried with, so int arguments autobox cleanly.

The header comment needs updating. Its warning about positions is still true for anyone who changes mdate directly, but it should point to the two methods as the way to remove rows safely. The mdate comment gets the same pointer.

A test should pin down three things. First, removeItem(1) on [A, B, C, D] with {1: true, 3: true} leaves [A, C, D] with only position 2 reading as ticked. Second, removeChecked on the same start returns [B, D] in that order and leaves [A, C] with no ticks. Third, removeChecked with nothing ticked returns an empty list and changes nothing. A click test should show that after removeItem(1), ticking the row showing D records key 2, not key 3.

@@ -3,7 +3,9 @@
  * state is not kept on the rows. It lives in the static map Editdelete.map, keyed by adapter
  * position, which this adapter reads when binding and writes on every click. Other code can read
  * the map to find the selected positions. Because the keys are positions, the map matches the list
- * only while item order and count stay as they were when boxes were ticked.
+ * only while item order and count stay as they were when boxes were ticked. Rows should therefore be
+ * taken out through removeItem or removeChecked, which shift or clear the map to follow the list;
+ * removing from the list directly leaves the map keyed by the old positions.
  */
 package com.altetia.bj.qianxian.adapter.wode;
 
@@ -23,7 +25,8 @@
 public class EditAdapter extends RecyclerView.Adapter<EditAdapter.ViewHolder>{
     /**
      * getItemCount and onBindViewHolder read this list directly, so any change to it must be
-     * followed by a notify call on this adapter.
+     * followed by a notify call on this adapter. removeItem and removeChecked do both, and also keep
+     * Editdelete.map in step with the new positions.
      */
     ArrayList<Person>mdate;
 
@@ -54,26 +57,21 @@
         // Each bind sets the checkbox explicitly, from the map or to false, because a recycled
         // holder would otherwise keep the previous row's state. For example, position 3 ticked,
         // scrolled away and rebound reads map.get(3), which is true, and shows it checked.
-        if(com.altetia.bj.qianxian.view.wode.Editdelete.map.containsKey(tag)){
-            //如果map这个集合类有能和Key文件相同的id那么取出存放在map中的值
-            boolean flag=com.altetia.bj.qianxian.view.wode.Editdelete.map.get(tag);
-            //把该和key想吐出的map的值传递给下面的checkBox的状态，如果是true则是选中
-            holder.img_xuanze.setChecked(flag);
-        }else{
-            //如果找不到key值每次都以false的方式传递
-            holder.img_xuanze.setChecked(false);
-        }
+        // A missing key and a stored false both show the box unchecked.
+        holder.img_xuanze.setChecked(isChecked(position));
         //给checkBox添加监听器
         holder.img_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not taken from bind time, because rows that
+                // move after a removal are not rebound before the user can click them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state to store.
-                if(holder.img_xuanze.isChecked()){
-                    com.altetia.bj.qianxian.view.wode.Editdelete.map.put(tag,true);
-                }else{
-                    com.altetia.bj.qianxian.view.wode.Editdelete.map.put(tag,false);
-                }
+                com.altetia.bj.qianxian.view.wode.Editdelete.map.put(current, holder.img_xuanze.isChecked());
             }
         });
 
@@ -84,6 +82,48 @@
     @Override
     public int getItemCount() {
         return mdate.size();
+    }
+
+    /**
+     * Removes the item at position and moves every checked state above it down by one, so each
+     * remaining row keeps its own tick. Throws IndexOutOfBoundsException, leaving the map as it
+     * was, when position is outside the list.
+     */
+    public Person removeItem(int position) {
+        Person removed = mdate.remove(position);
+        for (int i = position; i < mdate.size(); i++) {
+            com.altetia.bj.qianxian.view.wode.Editdelete.map.put(i, isChecked(i + 1));
+        }
+        // The old last position no longer exists.
+        com.altetia.bj.qianxian.view.wode.Editdelete.map.remove(Integer.valueOf(mdate.size()));
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mdate.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked item and returns them in their former order. All remaining items were
+     * unchecked, so the map is emptied afterwards.
+     */
+    public ArrayList<Person> removeChecked() {
+        ArrayList<Person> removed = new ArrayList<Person>();
+        // Walk backwards so that a removal does not move the positions still to be visited.
+        for (int i = mdate.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, mdate.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            com.altetia.bj.qianxian.view.wode.Editdelete.map.clear();
+            notifyItemRangeChanged(0, mdate.size());
+        }
+        return removed;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean flag = com.altetia.bj.qianxian.view.wode.Editdelete.map.get(position);
+        return flag != null && flag;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
